The number popup gives poor feedback when something goes wrong. Pressing the next button with no digits entered does nothing at all: no message, no hint, and the popup just stays open, so users think the button is broken. If the popup is built with an anchor view that is not attached to a window, it fails deep inside the window manager with a token error that never mentions the popup. A missing inner panel in the layout also crashes on the first touch. The popup should tell the user to enter a number, fail early with a clear message on a bad anchor, and survive a missing panel.

Right now the next button's listener tests `ToolUtil.isToolNull(paycode)` and only calls `mCallback.onSuccess(paycode)` and `dismiss()` when that test is false. `paycode` is null until the first grid tap and becomes an empty string after a clear or after deleting the last digit. `isToolNull` probably treats both as empty. In every such case the tap falls through silently. The comment above the check says so: the tap does nothing and the popup stays open. From the user's side that looks like a dead button.

I want the same decision with a visible outcome. I am inverting the condition into an early return that shows a short `Toast` before returning, then calling the callback and dismissing as before. Take an example. Tapping position 9 (clear) and then next leaves `paycode` as "" today, and nothing happens. With the new lines, "请输入数字" appears and the popup stays. Tapping positions 0 and 10 and then next gives "10" under both versions: the callback receives "10" and the popup closes. The non-empty path is unchanged, so the two callers, the detail activity and the list adapter, still get exactly the string they get today.

I am using a Toast rather than writing a hint into `recharge_num`. That field shows the digits themselves, and `refreshNumberViews` overwrites it on every tap, so a hint there would be confusing and short-lived. I also considered disabling the button until a digit exists. That would need state updates on every grid tap and would still give no explanation. `Toast` comes from `android.widget`, which the file already draws on, so the only new import is `android.widget.Toast`. `mContext` is the `Activity` passed in, which is a valid context for it.

The second weakness is the constructor contract. `initView` ends by calling `showAtLocation(view, ...)`, and the comment there already says the anchor must be attached to a window. Nothing enforces that. A null anchor throws a `NullPointerException` inside `PopupWindow`. A detached anchor has a null window token and probably ends in the window manager's bad-token exception, whose message is about tokens, not this popup. I am checking `view == null || view.getWindowToken() == null` at the very top of `initView` and throwing an `IllegalStateException` that says the popup needs an attached anchor. Doing it first means nothing is inflated or wired up before failing.

The caller-visible change is only the exception type and message in a case that already crashes. Both constructors that take an anchor go through `initView`, so both get the check. The existing callers pass a text view from an activity and a view from an adapter row. Those are probably attached when the user triggers them, so they keep working as before. The comment next to `showAtLocation` becomes partly stale, so I am rewording it to point at the early check.

The third place is the outside-touch listener. It calls `mMenuView.findViewById(R.id.pop_layout).getTop()` on every touch. If the layout ever loses or renames that panel, `findViewById` returns null and the first touch throws. I am looking the panel up once per touch into a local. If it is null, I return true without dismissing, keeping the current behaviour of consuming the touch. With no edge to compare against, treating any touch as outside would close the popup whenever the user touched the grid, which is worse. The close icon still dismisses through `onClick`. When the panel exists, the comparison `y < height` on `ACTION_UP` is unchanged.

There are edge cases I am leaving alone. `deleteNumber` on an empty stack returns quietly, and after that `refreshNumberViews` sets `paycode` to "". That is harmless, and a message on every extra delete would be noise. I am not adding any limit on code length, because nothing in the file says what a valid code is beyond being non-empty. `NUMBER_COUNT` is declared but never used, and I will not start enforcing it under an error-handling change.

A test should pin down four things. Pressing next with `paycode` null or "" shows the Toast, does not call `onSuccess`, and leaves the popup showing. Pressing next after positions 0 and 10 delivers "10" and dismisses. Building the popup with a detached view throws `IllegalStateException` with the anchor message. A touch on a layout without `pop_layout` is consumed without dismissing and without an exception.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.rongyuntong.rongyuntong.Module.Me.pay.InputPwdNumberAdapter;
 import com.app.rongyuntong.rongyuntong.Module.Me.pay.ScrollGridView;
@@ -79,6 +80,12 @@
 	}
 
 	private void initView() {
+		// The popup shows itself at the end of setup, which needs the anchor's window token; fail
+		// early with a clear message instead of the window manager's token error.
+		if (view == null || view.getWindowToken() == null) {
+			throw new IllegalStateException(
+					"FindBjPopwindow needs an anchor view that is attached to a window");
+		}
 		LayoutInflater inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.pop_find_bj, null);
@@ -88,12 +95,14 @@
 		tv_poppass_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only a paycode that passes ToolUtil.isToolNull reaches the callback; otherwise
-				// the tap does nothing and the popup stays open.
-				if (!ToolUtil.isToolNull(paycode)){
-					mCallback.onSuccess(paycode);
-					dismiss();
+				// An empty paycode does not reach the callback; the popup stays open and a short
+				// message tells the user that a number is still missing.
+				if (ToolUtil.isToolNull(paycode)){
+					Toast.makeText(mContext, "请输入数字", Toast.LENGTH_SHORT).show();
+					return;
 				}
+				mCallback.onSuccess(paycode);
+				dismiss();
 
 			}
 		});
@@ -117,17 +126,23 @@
 		ColorDrawable dw = new ColorDrawable(0x00000000);
 		// 设置弹出窗体的背景
 		this.setBackgroundDrawable(dw);
-		// Showing happens inside initView, after the content and background are set, so the anchor
-		// view must already be attached to a window when the constructor runs.
+		// Showing happens inside initView, after the content and background are set; the anchor
+		// was checked at the top of initView, so its window token is present here.
 		showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		// mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
 
+				View panel = mMenuView.findViewById(R.id.pop_layout);
+				if (panel == null) {
+					// Without the inner panel there is no edge to compare with, so no touch counts
+					// as outside; the close icon still dismisses.
+					return true;
+				}
 				// Top edge of the inner panel in mMenuView coordinates; a release with y above it
 				// counts as a tap outside the panel.
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+				int height = panel.getTop();
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (y < height) {
